The header coupon timer does not cope with timers that cannot run or are no longer wanted. A widget bound without data or without a timer can still be overdrawn by the previous widget's countdown. A missing day unit shows the previous widget's label. An expired timer starts a countdown anyway, a missing view model leaves a frozen time on screen, and a reset leaves the countdown running. Each bind should start clean, and a reset or view model change should end the holder's own countdown and subscription. Without a view model the timer should be hidden, then continue when one arrives.

The holder has two registrations for a running timer: an observer on the view model's `countEvents`, and a lifecycle observer that calls `startCountDown` on resume and `stopCountDown` on pause. `bindTimer` creates both, and `detachObservers` removes both. The weakness is in everything around the good case. When the timer is absent, expired or without a view model, the holder either keeps old state or starts work that has no purpose.

The most visible gap is a bind that brings no timer. `onBind` only hides the view when there is no data, and `bindTimer` is called only when a timer exists. In both cases the registrations from the previous bind stay in place. Each emission still runs `refreshTimer`, which reads the old `expiration` and calls `view.showTimer`. Suppose widget A had 60 seconds left and widget B has no timer. An emission one second after the rebind then calls `showTimer` with 59 seconds on a header that now belongs to B.

Whether this occurs in practice depends on whether the list calls `onReset` before every rebind, which still has to be checked. I don't want the holder to rely on that, because releasing the old timer at the top of `onBind` costs almost nothing. It also covers the null-data branch, which returns before any timer code can run. With that in place, binding B leaves no observer behind, so the later emission does not reach this holder at all.

The second gap is the expired timer. Take a deadline at 1000 seconds and a clock at 1005 seconds, so `remain` is minus 5 seconds. The present `bindTimer` calls `refreshTimer`, which stops the countdown and hides the timer. Then it adds the lifecycle observer, and a resumed owner replays `ON_RESUME`, which calls `startCountDown` unconditionally. The countdown therefore starts for a timer that is already over, and only the next emission stops it. The same thing happens again on every later resume.

I want resume to ask first whether time is left. If `refreshTimer` returns that answer as a Boolean, the resume path can call it and start the countdown only on true. For the same deadline the new path computes minus 5 seconds, hides the timer, returns false and never calls `startCountDown`. Resuming with time left also redraws the remaining time at once, instead of showing the value from before the pause until the next emission.

I considered unregistering everything as soon as the deadline passes. That is tidier on paper, but the calculation uses the wall clock, and a device clock can be corrected backwards. Today a later resume starts the countdown again and so brings the timer back in that case. Keeping the lifecycle observer and checking on resume preserves this, at the price of one subtraction per resume.

A related fault sits in rebinding after expiry. The same `lifecycleObserver` instance is added on every bind, and a `LifecycleRegistry` ignores an observer it already holds, so nothing is replayed. If A has expired and stopped its countdown, and B is then bound without a reset while the owner stays resumed, B gets its first draw but no `startCountDown`. Its time would stand still until the next pause and resume. Removing the observer before each bind makes the later registration a fresh one, so the replay happens and B counts down.

Cleanup itself is incomplete too. `detachObservers` removes the lifecycle observer but does not stop the countdown. After that, `ON_PAUSE` can no longer reach this holder, so a countdown started under `view.hashCode()` has nobody left here to end it. The release step has to call `stopCountDown` as well. In `setViewModel` this must happen before the field is overwritten, or the stop would go to the new view model while the old one kept counting.

The removals also look up the owner again through `getOrCreateLifecycleOwner()`. If that lookup ever gives a different answer after the view has moved, the removal misses the owner that was registered with. I can't tell from the call whether that is possible, so I prefer to remember the owner used at registration. A null owner then also means that nothing is registered, which makes releasing twice harmless and lets a holder that never had a timer skip the work.

`removeObservers(owner)` is wider than needed, since it drops every observer that owner has on the LiveData. If two headers share an owner and a view model, which the per-view countdown key makes plausible, resetting one would silence the other. Keeping a single `Observer<Long>` in the holder and removing only that one avoids the question. Releasing before each registration also ensures that this observer is never attached under two owners at once, which LiveData rejects with an exception.

The missing view model needs a decision. At present `viewModel?.countEvents?.let` quietly skips the subscription, but `refreshTimer` still draws the remaining time, and nothing in the holder updates it afterwards. A coupon deadline that stands still is worse than none, so I hide the timer in that case. Throwing would be too harsh, because the rest of the header is still useful and `setViewModel` accepts null as a legal value.

Hiding is only fair if the timer can come back. Today a changed view model just detaches, even when a timer is on display. I keep the bound `BannerTimerVO` and bind it again after the view model is replaced, so both orders of `setViewModel` and `onBind` end with a working countdown. A reset forgets that timer, so a view model set on a recycled holder does not revive an old header.

The day unit fallback has the same kind of leak. With `timer.dayUnit ?: dayUnit`, a holder that last showed "days" and now gets a null unit with 120 seconds left calls `showTimer` with "days", a label from another widget. A first bind with null passes the empty string, so the result depends on what the holder displayed earlier. Using `orEmpty()` gives the empty string in both situations. The existing comment describes the old fallback and has to change with it.

Tests should use a fake view model that records start and stop keys, together with an owner whose state can be moved. They should pin that an expired timer on a resumed owner never starts, that a bind without a timer or without data ignores later emissions, and that a reset stops the countdown. They should also check that swapping view models stops the old one and starts the new one, and that a fresh timer after an expired one starts. The holder is registered as the renderer for `RDS_HEADER_COUPON_TIMER_V2` and built from a context alone, and the constructor does not need to change.

@@ -3,8 +3,9 @@
  * CarouselViewModel, not from the view's Chronometer. onBind hides the view when there is no data;
  * otherwise it binds content and background and, when a timer exists, calls bindTimer. bindTimer
  * observes the view model's countEvents through the view's lifecycle owner and calls refreshTimer
- * on each emission. A lifecycle observer starts the countdown on resume and stops it on pause.
- * detachObservers removes both observers when the holder is reset or the view model changes.
+ * on each emission. A lifecycle observer starts the countdown on resume, if time is left, and stops
+ * it on pause. releaseTimer removes both observers and stops the countdown when the holder is bound
+ * again or reset, or when the view model changes. Without a view model the timer stays hidden.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.dynamicviewbinder.widget
 
@@ -12,7 +13,9 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.telvilia.front.datamodel.common.definition.action.ActionVO
 import com.telvilia.mobile.common.dto.widget.BannerTimerVO
 import com.telvilia.mobile.common.dto.widget.ExpirationVO
@@ -42,10 +45,20 @@
 
     private var viewModel: CarouselViewModel? = null
     /**
-     * Kept so that exactly this LiveData can be unobserved when it is replaced or the holder is
-     * detached.
+     * The timer of the current bind, or null when there is none. It outlives a change of view model,
+     * so that the countdown can continue on the new one.
+     */
+    private var boundTimer: BannerTimerVO? = null
+    /**
+     * The LiveData and the lifecycle owner that bindTimer registered with. They are kept so that
+     * releaseTimer unregisters from exactly these, and are null while nothing is registered.
      */
     private var timerLiveData: LiveData<Long>? = null
+    private var timerOwner: LifecycleOwner? = null
+    /**
+     * A single instance, so that releasing it leaves other observers of the same LiveData alone.
+     */
+    private val timerObserver = Observer<Long> { refreshTimer() }
     private var expiration: Duration = Duration.ZERO
     private var dayUnit: String = ""
 
@@ -54,7 +67,7 @@
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> viewModel?.startCountDown(view.hashCode())
+            Lifecycle.Event.ON_RESUME -> startTimer()
             Lifecycle.Event.ON_PAUSE -> viewModel?.stopCountDown(view.hashCode())
             else -> {}
         }
@@ -69,8 +82,10 @@
     /**
      * Re-evaluates the remaining duration and updates view visibility.
      * The ViewModel countdown provides the tick trigger via [timerLiveData].
-     */
-    private fun refreshTimer() {
+     *
+     * @return true while time is left, false when the deadline has passed and the timer is hidden.
+     */
+    private fun refreshTimer(): Boolean {
         /**
          * Uses the same deadline arithmetic as the view's onTick, but on expiry it also stops the
          * view model countdown so the ticks end.
@@ -78,16 +93,41 @@
         val remain = expiration - System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
         if (remain > Duration.ZERO) {
             view.showTimer(remain, dayUnit)
-        } else {
-            viewModel?.stopCountDown(view.hashCode())
-            view.hideTimer()
-        }
-    }
-
-    private fun detachObservers() {
-        // Both removals use the same lifecycle owner that bindTimer registered with.
-        timerLiveData?.removeObservers(view.getOrCreateLifecycleOwner())
-        view.getOrCreateLifecycleOwner().lifecycle.removeObserver(lifecycleObserver)
+            return true
+        }
+        viewModel?.stopCountDown(view.hashCode())
+        view.hideTimer()
+        return false
+    }
+
+    /**
+     * Starts the countdown only while time is left, so an expired timer causes no ticks.
+     */
+    private fun startTimer() {
+        if (refreshTimer()) {
+            viewModel?.startCountDown(view.hashCode())
+        }
+    }
+
+    /**
+     * Removes both observers and stops the countdown. Without the lifecycle observer no pause event
+     * would stop it any more. Does nothing when no timer is registered.
+     */
+    private fun releaseTimer() {
+        val owner = timerOwner ?: return
+        timerLiveData?.removeObserver(timerObserver)
+        owner.lifecycle.removeObserver(lifecycleObserver)
+        viewModel?.stopCountDown(view.hashCode())
+        timerLiveData = null
+        timerOwner = null
+    }
+
+    /**
+     * Releases the timer and forgets it, so that a later view model does not bring it back.
+     */
+    private fun clearTimer() {
+        releaseTimer()
+        boundTimer = null
     }
 
     /**
@@ -95,43 +135,54 @@
      *
      * Observes [CarouselViewModel.countEvents] LiveData and calls [refreshTimer] on each tick.
      * The lifecycle observer starts the countdown on resume and stops it on pause.
+     * Without a view model nothing would tick, so the timer is hidden until one is set.
+     *
+     * Any previous timer must have been released before this is called.
      *
      * @param timer Banner timer containing expiration timestamp and dayUnit label.
      */
     private fun bindTimer(timer: BannerTimerVO) {
+        boundTimer = timer
         expiration = ExpirationVO.resolveDeadlineDuration(timer.expiration, Duration.ZERO)
-        // A null day unit keeps the label from the previous bind.
-        dayUnit = timer.dayUnit ?: dayUnit
-
-        // Subscribe to the countdown LiveData, replacing any previous subscription
-        viewModel?.countEvents?.let { liveData ->
-            timerLiveData?.removeObservers(view.getOrCreateLifecycleOwner())
-            timerLiveData = liveData
-            // The emitted value is ignored; each emission only triggers a fresh calculation from
-            // the wall clock.
-            liveData.observe(view.getOrCreateLifecycleOwner()) { refreshTimer() }
-        }
+        // A null day unit gives an empty label, never the one from the previous bind.
+        dayUnit = timer.dayUnit.orEmpty()
+
+        val liveData = viewModel?.countEvents
+        if (liveData == null) {
+            // A remaining time that never counts down would mislead, so none is shown.
+            view.hideTimer()
+            return
+        }
+
+        val owner = view.getOrCreateLifecycleOwner()
+        timerOwner = owner
+        timerLiveData = liveData
+        // The emitted value is ignored; each emission only triggers a fresh calculation from the
+        // wall clock.
+        liveData.observe(owner, timerObserver)
 
         // Refreshes once right away, so the view is correct before the first tick arrives.
         refreshTimer()
         // A LifecycleRegistry replays events up to its current state to a new observer, so an
-        // already-resumed owner starts the countdown at once.
-        view.getOrCreateLifecycleOwner().lifecycle.addObserver(lifecycleObserver)
+        // already-resumed owner starts the countdown at once if time is left.
+        owner.lifecycle.addObserver(lifecycleObserver)
     }
 
     override fun setViewModel(viewModel: CarouselViewModel?) {
-        // Observers are detached only when the view model actually changes, so none of the old
-        // view model's subscriptions remain.
+        // The timer is released only when the view model actually changes, and before the old one
+        // is replaced, so that neither its subscription nor its countdown remains.
         if (this.viewModel != viewModel) {
-            detachObservers()
+            releaseTimer()
             this.viewModel = viewModel
+            // A timer that is already bound carries on with the new view model.
+            boundTimer?.let { bindTimer(it) }
         }
     }
 
     override fun getViewModel(): CarouselViewModel? = viewModel
 
     override fun onReset() {
-        detachObservers()
+        clearTimer()
     }
 
     override fun onCreateView(context: Context): RdsHeaderCouponTimerV2View {
@@ -152,6 +203,10 @@
         dynamicViewItemProcessor: DynamicViewItemProcessor,
         configuration: HeaderUnitConfiguration?,
     ) {
+        // The previous timer goes first, whatever the new widget holds; otherwise its ticks would
+        // keep drawing it over a widget that has no data or no timer.
+        clearTimer()
+
         val data = widget?.data
         if (data == null) {
             // Matches canBind, which rejects widgets without data.
